When the priming hook finds work, it hands the wrapper task every lookup spec, including those whose internal VMs are already in the desired state. It also stops checking at the first lookup that reports work. A job with several compute overrides where only one is out of date therefore re-primes all of them. The wrapper should receive only the specs whose lookups actually need work. When the only missing piece is the resync VM folder, it should still receive every spec, as it does today. Callers and their arguments stay unchanged.

The lookup action builds one InternalVmLookupTask per compute override, or one task when there are none. It also fills `lookupSpecList` in step with `lookupTaskList`, so the task at an index was built from the spec at that index. The post hook walks the task list, asks `InternalVmLookupUtil.workNeededForPriming` about each task, and breaks out of the loop at the first `true`. It then queries the resync folder, and if anything needs work it builds a PrimeInternalVmsWrapperTask with `lookupSpecList.toArray(...)`, which is every spec.

That throws away information the hook has just paid for. The per-lookup answer says which overrides are out of date, but only a single boolean survives the loop. Because the loop breaks early, that information is not even gathered for the later lookups. The wrapper then receives all specs and probably treats each one as a priming target. Overrides whose internal VMs are already primed get handed back for priming, which at best means redundant checks inside the wrapper and at worst repeated vCenter work on VMs that are already correct. The existing comment on `lookupSpecList` says this openly: the hook passes every spec, including specs whose lookup found no work.

Here is a concrete case. Take three overrides A, B and C where only B's VMs need work, and the folder exists. Today the loop checks A (false), then B (true), breaks, and never checks C. The wrapper gets [A, B, C]. What I want is for all three to be checked and the wrapper to get [B]. If instead A and C both need work and B does not, today the wrapper still gets all three, and I want [A, C] in lookup order.

The fix starts with dropping the early break. Every lookup is asked, and the specs whose lookup reported work are collected in lookup order. `workNeeded` then starts as "that collection is non-empty", and the folder check ORs into it exactly as now. I put the collection loop in a private method on the task, `collectSpecsNeedingWork`. It pairs the two lists by index rather than storing a spec inside each task, because the lists are already built in step in the same method and nothing else reads them. It declares CPException, because the hook's `invoke` already does. The method reads `vcConnection`, `debugSetting.isCheckNeededForDebugState()` and `createParents` from the outer instance, just as the inline loop did. So each check receives the same arguments as before.

The awkward case is when no lookup reports work but the resync folder is missing. Today the wrapper is still created, with every spec, so the folder gets created. If I passed the filtered list there, the wrapper would get an empty array. That is probably not something it expects, and it might skip folder creation entirely. So the selection rule is: use the specs that need work when there are any, otherwise use every spec. That case stays exactly as it is now. A small static helper, `selectSpecsToPrime`, holds this rule and returns the array handed to the constructor. Keeping it static and free of vCenter calls makes it the natural target for a unit test.

When some lookups need work and the folder is also missing, the wrapper gets only the specs needing work. I expect folder creation in the wrapper to be tied to the priming spec's resource pool rather than to any particular lookup spec. The folder query above uses `primeSpec.computeSpec.resourcePoolMoId`, and the wrapper receives the same `primeSpec`. That the wrapper creates the folder regardless of which lookup specs it gets still has to be checked in the wrapper. It is the one assumption this change rests on outside this class.

The single-lookup case, with no overrides, cannot change. If the one lookup needs work, both rules give [S]. If it does not and the folder is missing, both give [S]. If neither needs work, no wrapper is added. So ClonePrepServiceImpl, which probably primes specs without overrides in most cases, sees identical behaviour unless its specs carry overrides.

There is a cost. The early break meant a job whose first override needed work made only one `workNeededForPriming` call. Now it makes one per override. Each call probably talks to vCenter through the shared connection. I accept that: the number of overrides is small, the hook runs once per priming job, and the wrapper's priming work on an unneeded override is far more expensive than one extra check. The folder query already runs on every invocation anyway, so the hook was never purely short-circuiting.

I considered the alternative the code suggests: keep the boolean loop and let the wrapper filter specs itself. That would repeat the same checks a second time, after the hook already made them, and spread the decision across two classes. The hook is the place that already asks the question, so it is the right place to record the answer.

Nothing in the constructor, `build`, or the dynamic link changes. `build` still returns the lookup link and then the dynamic link. `dynamicAction` is still assigned before any hook runs. The initial shares still come from `Util.getInitialSharesForDynamicTask()`. The wrapper's constructor receives the same arguments in the same positions; only the contents of the spec array shrink. Whether the wrapper sizes its progress shares from the array length is probably so, and that would only make its reported total smaller, not wrong.

I add a debug line when the wrapper is enqueued, giving how many of how many specs are being primed. This follows the existing `logger.isDebugEnabled()` guard style next to the folder message, so the filtering can be seen in logs when diagnosing why an override was or was not primed.

Several comments become false and need fixing. The file header says the hook "asks each lookup whether priming work remains" and then adds the wrapper; it should say that the wrapper receives only the specs that need work, or every spec when the folder is the only work. The method javadoc's two steps need the same refinement. The comment on `lookupSpecList` describes exactly the old behaviour and needs rewriting; it also gains the index pairing that the new helper relies on. The loop comment about A and B, and B never being checked, describes the early break and goes with it. The folder comment saying the query runs "even when a lookup has already set workNeeded to true" remains accurate, because `workNeeded` is still true at that point whenever a lookup reported work.

For tests, `selectSpecsToPrime` should be pinned with three cases: a non-empty work list returns exactly that list in order, an empty work list returns every spec, and a single spec returns it either way. At the hook level, with mocked lookups where only the second of three reports work, the wrapper should receive just the second spec, and all three lookups should have been checked. With no lookup reporting work and a null folder MoId, the wrapper should receive all three. With no work and the folder present, the dynamic action should hold only its NoOpTask.

@@ -2,11 +2,12 @@
  * Builds a two-step workflow that primes the internal VMs named by a ResourcePrimingSpec, using
  * one vCenter connection obtained in the constructor for every task, check and query it creates.
  * The first action runs one InternalVmLookupTask per compute override, or a single one when there
- * are none, and all of them share one image-link read lock. A post hook on that action asks each
+ * are none, and all of them share one image-link read lock. A post hook on that action asks every
  * lookup whether priming work remains and checks that the resync VM folder exists. If either needs
- * work, the hook adds a PrimeInternalVmsWrapperTask to the second, dynamic action. That dynamic
- * action is the only state the hook changes, so build must create both links before any action
- * runs.
+ * work, the hook adds a PrimeInternalVmsWrapperTask to the second, dynamic action. The wrapper
+ * gets only the lookup specs whose lookups reported work, or every spec when the missing folder is
+ * the only work. That dynamic action is the only state the hook changes, so build must create both
+ * links before any action runs.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -146,9 +147,11 @@
      * One InternalVmLookupTask is created per compute override spec, or a single one when there
      * are none.
      * This is created with special postHook that will do the following.
-     * 1> Determine if real work needs to be done for the looked-up internal VMs, or if the
-     *    resync VM folder is missing.
-     * 2> If there is real work then enqueue a PrimeInternalVmsWrapperTask in the dynamic action.
+     * 1> Determine, for every lookup, if real work needs to be done for its internal VMs, and
+     *    whether the resync VM folder is missing.
+     * 2> If there is real work then enqueue a PrimeInternalVmsWrapperTask in the dynamic action,
+     *    carrying only the lookup specs that need work, or every spec when only the folder is
+     *    missing.
      *
      * @param primeSpec the priming spec
      * @param tagAsPrimed whether the internal VMs are tagged as primed
@@ -173,8 +176,9 @@
                                 vcConnection,
                                 InternalVmLookupUtil.fromPrimingSpec(primeSpec)),
                         InternalVmLookupTask.class);
-        // Filled in step with the task list and captured by the hook, which passes every spec to
-        // the wrapper task, including specs whose lookup found no work.
+        // Filled in step with the task list, so the task at an index was built from the spec at the
+        // same index. Captured by the hook, which passes to the wrapper task only the specs whose
+        // lookup found work, or every spec when the missing folder is the only work.
         List<InternalVmLookupSpec> lookupSpecList = new ArrayList<InternalVmLookupSpec>();
         if (computeOrides == null || computeOrides.length == 0) {
             InternalVmLookupSpec lookupSpec = InternalVmLookupUtil.fromPrimingSpec(primeSpec);
@@ -226,19 +230,12 @@
                             public void invoke(
                                     final Action inheritAction)
                                     throws CPException {
-                                boolean workNeeded = false;
-                                // Stops at the first lookup that reports work. With lookups A and
-                                // B, where A needs work, B is never checked.
-                                for (InternalVmLookupTask lookupTask : lookupTaskList) {
-                                    if (InternalVmLookupUtil.workNeededForPriming(
-                                            vcConnection,
-                                            lookupTask,
-                                            debugSetting.isCheckNeededForDebugState(),
-                                            createParents)) {
-                                        workNeeded = true;
-                                        break;
-                                    }
-                                }
+                                // Every lookup is asked, so that the wrapper task only primes the
+                                // specs whose lookups report work. With lookups A and B, where
+                                // only A needs work, B is still checked and then left out.
+                                List<InternalVmLookupSpec> specsNeedingWork =
+                                        collectSpecsNeedingWork(lookupTaskList, lookupSpecList);
+                                boolean workNeeded = !specsNeedingWork.isEmpty();
                                 // When the resync VM folder does not exist, work is needed
                                 // so that it gets created.
                                 String folderMoid = Util.getResyncFolderMoId(
@@ -257,12 +254,21 @@
                                 // When nothing needs work, the dynamic action keeps only its
                                 // NoOpTask and no priming task is added.
                                 if (workNeeded) {
+                                    InternalVmLookupSpec[] specsToPrime =
+                                            selectSpecsToPrime(specsNeedingWork, lookupSpecList);
+                                    if (logger.isDebugEnabled()) {
+                                        logger.debug("Priming "
+                                                + specsToPrime.length
+                                                + " of "
+                                                + lookupSpecList.size()
+                                                + " lookup specs");
+                                    }
                                     PrimeInternalVmsWrapperTask wrapperTask =
                                             new PrimeInternalVmsWrapperTask(
                                                     getRequest(),
                                                     primeSpec,
                                                     tagAsPrimed,
-                                                    lookupSpecList.toArray(new InternalVmLookupSpec[lookupSpecList.size()]),
+                                                    specsToPrime,
                                                     createParents,
                                                     debugSetting);
                                     // dynamicAction is read when the hook runs, not when the hook
@@ -278,6 +284,49 @@
     }
 
     /**
+     * Asks every lookup task whether priming work remains and returns the lookup specs of the
+     * tasks that report work, in lookup order. The two lists are filled in step, so the task at
+     * an index was built from the spec at the same index.
+     *
+     * @param lookupTaskList the lookup tasks of the discovery action
+     * @param lookupSpecList the lookup specs, one per lookup task
+     * @return the specs whose lookups report work; empty when none do
+     */
+    private List<InternalVmLookupSpec> collectSpecsNeedingWork(
+            final List<InternalVmLookupTask> lookupTaskList,
+            final List<InternalVmLookupSpec> lookupSpecList)
+            throws CPException {
+        List<InternalVmLookupSpec> specsNeedingWork = new ArrayList<InternalVmLookupSpec>();
+        for (int i = 0; i < lookupTaskList.size(); i++) {
+            if (InternalVmLookupUtil.workNeededForPriming(
+                    vcConnection,
+                    lookupTaskList.get(i),
+                    debugSetting.isCheckNeededForDebugState(),
+                    createParents)) {
+                specsNeedingWork.add(lookupSpecList.get(i));
+            }
+        }
+        return specsNeedingWork;
+    }
+
+    /**
+     * Chooses the lookup specs handed to the wrapper task. When at least one lookup reports work,
+     * only those specs are primed. When none does and the wrapper is needed only for the missing
+     * resync VM folder, every spec is passed, so the wrapper never receives an empty array.
+     *
+     * @param specsNeedingWork the specs whose lookups report work
+     * @param lookupSpecList all lookup specs of the discovery action
+     * @return the specs to pass to the wrapper task
+     */
+    private static InternalVmLookupSpec[] selectSpecsToPrime(
+            final List<InternalVmLookupSpec> specsNeedingWork,
+            final List<InternalVmLookupSpec> lookupSpecList) {
+        List<InternalVmLookupSpec> chosen =
+                specsNeedingWork.isEmpty() ? lookupSpecList : specsNeedingWork;
+        return chosen.toArray(new InternalVmLookupSpec[chosen.size()]);
+    }
+
+    /**
      * Creates the second action with a single NoOpTask and stores it in dynamicAction, so that the
      * lookup hook can add the wrapper task to it later.
      */
